Lines can be pinned into the favourite block at the top of the disruption list, but there is no way to take one back out. When a user unfavourites a line, the adapter offers nothing that moves the row out of the block and shrinks it. So either the row stays pinned, or the caller moves it by hand and the favourite count goes out of step with the list. Unfavouriting should move the row out of the block, ordered the same way favourites are, keep the count right, and animate the move.

The adapter keeps favourites as a block at the top of its list. lastFavoriteIndex marks the last row of that block and is -1 when the block is empty. updateFavoriteLinePosition is the only way into the block. It removes the row at fromPosition, copies the current favourites, adds the line, and sorts the copy with either CompanionAppConfig's Custom_Disruption_Line_Comparator or DisruptionFragment2.StandartDisrtuptionLineComparator. It then reinserts the line at the index the sorted copy gives and increments lastFavoriteIndex. Nothing ever decrements lastFavoriteIndex except clear(), which resets it to -1 and empties the whole list.

That is the gap. Favouriting is usually a toggle, so a line can be unfavourited too. A caller that wants to undo a favourite has two options. It can use updateFavoriteLinePositon(from, to), which moves a row but leaves lastFavoriteIndex alone. The row is then out of the block while the index still counts it, so the next favourite sorts against a sublist that holds a non-favourite line. Or it can clear and rebuild the list, which throws away the move animation and the block. Neither keeps the view and lastFavoriteIndex in step. The class comment promises exactly that: every change is matched by a notify call and the block is described by that one index.

What I want is the mirror of updateFavoriteLinePosition. Given a row inside the block, take it out and shrink the block by one. Put the row among the non-favourite lines, and report the move with notifyItemMoved so the RecyclerView animates it instead of redrawing everything. Callers that only hold a DisruptionLine, for example from the row's listener, should be able to do this without working out the position themselves. getIndex already maps a DisruptionLine to its row by the DisruptionUtil identifier, so a thin overload can pass its result straight through.

The open question is where the row lands. The simplest choice is directly under the shrunken block, at lastFavoriteIndex+1. But that would break whatever order the rest of the list has and put a just-unfavourited line above lines that should come first. updateFavoriteLinePosition already answers the same question for the block: sort a copy with the configured comparator and take the line's index in it. I reuse that for the other side. After the removal and the decrement, I copy rows lastFavoriteIndex+1 up to the end, add the line, sort with the same comparator, and offset its index in the copy by lastFavoriteIndex+1. If the non-favourite rows are already in comparator order, which is probably how the fragment builds them, they stay in order. If they are not, the line still lands at a valid row after the block, and no other row changes order.

Because the same comparator choice is now needed in two places, I pull the "configured comparator or the standard one" branch into a private helper and call it from both. The helper returns Comparator<? super DisruptionLine>, which Collections.sort accepts. This keeps the two directions from drifting apart if the selection rule ever changes. updateFavoriteLinePosition then sorts its favoritedLines with the helper's result, and its behaviour stays exactly as it is. The helper needs java.util.Comparator imported.

The order of operations matters the same way it does when favouriting. I remove the line first and then decrement lastFavoriteIndex. Every row after the old block shifts up by one, so the rows from the new lastFavoriteIndex+1 to the end are exactly the non-favourite lines, and the removed line is in neither part. Copying that sublist into a new ArrayList before sorting keeps the sort from touching the backing list. The only changes to the backing list are the remove at fromPosition and the single add at toPosition, which together match the single notifyItemMoved(fromPosition, toPosition).

A worked example. There are six rows, favourites at rows 0 to 2, so lastFavoriteIndex is 2, and the caller unfavourites row 1. Today nothing in the adapter handles this. With the new method, the line is removed, leaving five rows, and lastFavoriteIndex becomes 1. The sublist is rows 2 to 4, three lines. With the removed line added the copy holds four. If the line sorts third, its index in the copy is 2 and toPosition is 1+1+2=4. After the insert there are six rows again: favourites at rows 0 and 1, the moved line at row 4, and the adapter reports a move from 1 to 4. If the line sorts last in the copy, its index is 3 and toPosition is 5, the final row, which is still in range.

A second example covers the last favourite. The block holds only row 0, so lastFavoriteIndex is 0, and the list has four rows. Removing row 0 leaves three rows, and lastFavoriteIndex drops to -1, the same "no favourites" state the field comment and the else branch of updateFavoriteLinePosition expect. The sublist from 0 holds all three remaining lines, and toPosition is just the line's index in the sorted copy of four. A later favourite then takes the lastFavoriteIndex == -1 branch again and lands at row 0, as it would after clear().

Rows outside the block must be left alone, so the method first checks whether fromPosition lies in the block. I expose that check as a small public predicate, position >= 0 and position <= lastFavoriteIndex, because the fragment will probably need the same test to decide whether a tap means favourite or unfavourite. When the check fails, the method returns false and changes nothing. That covers a non-favourite row, an empty block where lastFavoriteIndex is -1, and a negative position. The last case matters for the DisruptionLine overload: getIndex returns -1 when no row matches or when the given line's getLine() is null, and that -1 must turn into a quiet false, not an IndexOutOfBoundsException from remove. A position past the end of the list cannot pass the check, since lastFavoriteIndex is always below the list size while the block is kept consistent.

One subtlety comes from indexOf. Like the existing favouriting code, it finds the moved line by equals. If DisruptionLine's equals treats two lines as equal, indexOf could return the earlier one's index. I keep the same behaviour as the existing method instead of inventing a different lookup for only one direction. The result is still a valid position inside the non-favourite part. Collections.sort is stable, and the line is added last to the copy, so among lines the comparator ranks equal it goes after the existing ones. That is a predictable place.

Nothing changes for existing callers. The fragment builds the adapter with the no-argument constructor, sets itself as listener, calls clear() and append(shown). None of those paths touch the new code or the extracted comparator, and updateFavoriteLinePosition keeps its results. I update the class comment to say the block can also shrink and where an unfavourited row goes. I also update the lastFavoriteIndex comment, because "-1 means there are no favourites yet" now also means none are left after the last one was removed.

I am deliberately not changing updateFavoriteLinePosition's lack of a check for a row that is already a favourite, and I am not touching setDisruptionLines leaving the index untouched. Both are separate concerns. Folding them in would change behaviour that callers may rely on, and that goes beyond giving the block a way to shrink.

Tests should pin down the moves on a list sorted by the standard comparator. Unfavouriting a middle favourite gives a lastFavoriteIndex one lower and a list where both the favourite block and the rest are still in comparator order. Unfavouriting the only favourite returns lastFavoriteIndex to -1, and a following updateFavoriteLinePosition puts the next favourite at row 0. Calls with a row after the block, with -1, or with a DisruptionLine that no row matches return false and leave the list and the index as they were. A test with a registered data observer should also confirm that exactly one move from fromPosition to the computed toPosition is reported.

@@ -2,7 +2,9 @@
  * Shows disruption lines in a RecyclerView, one DisruptionLineView per row, and keeps favourite
  * lines in a block at the top of the list. lastFavoriteIndex marks the last row of that block and
  * is -1 when the block is empty. updateFavoriteLinePosition moves a row into the block, at the
- * place chosen by the configured comparator or by the standard one. Every change to the list is
+ * place chosen by the configured comparator or by the standard one. removeFavoriteLinePosition
+ * moves a row back out of the block and shrinks it, placing the row among the other lines by the
+ * same comparator. Every change to the list is
  * followed by the matching notify call, so the view stays in step with the data.
  */
 package com.ixvatro.MdvCompanion.adapters;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DisruptionLineAdapter extends RecyclerView.Adapter<DisruptionLineAdapter.DisruptionLineViewHolder>
 {
@@ -34,7 +37,8 @@
 
 
 	/**
-	 * Index of the last favourite row; -1 means there are no favourites yet.
+	 * Index of the last favourite row; -1 means there are no favourites yet, or none are left
+	 * after the last one has been taken out of the block again.
 	 */
 	public int lastFavoriteIndex=-1;
 
@@ -133,11 +137,7 @@
 			DisruptionLine dL = disruptionLines.remove(fromPosition);
 			ArrayList<DisruptionLine> favoritedLines =new ArrayList<>(disruptionLines.subList(0, lastFavoriteIndex+1));
 			favoritedLines.add(dL);
-			if(CompanionAppConfig.getInstance().Custom_Disruption_Line_Comparator!=null) {
-				Collections.sort(favoritedLines, CompanionAppConfig.getInstance().Custom_Disruption_Line_Comparator);
-			}else{
-				Collections.sort(favoritedLines, new DisruptionFragment2.StandartDisrtuptionLineComparator());
-			}
+			Collections.sort(favoritedLines, getFavoriteComparator());
 			// The sorted copy shows where the new favourite belongs. Example: with favourites at
 			// rows 0 and 1 and fromPosition 4, the copy has three items; if dL sorts second,
 			// toPosition is 1, the row moves from 4 to 1 and lastFavoriteIndex becomes 2.
@@ -157,6 +157,55 @@
 
 			notifyItemMoved(fromPosition, lastFavoriteIndex);
 		}
+	}
+
+	/**
+	 * True when the given row lies inside the favourite block, that is between 0 and
+	 * lastFavoriteIndex inclusive.
+	 */
+	public boolean isFavoritePosition(int position)
+	{
+		return position >= 0 && position <= lastFavoriteIndex;
+	}
+
+	/**
+	 * Takes the row at fromPosition out of the favourite block and moves it among the other
+	 * lines, at the place chosen by the same comparator that orders the favourites. Returns
+	 * false and changes nothing when the row is not a favourite.
+	 */
+	public boolean removeFavoriteLinePosition(int fromPosition)
+	{
+		if (!isFavoritePosition(fromPosition))
+		{
+			return false;
+		}
+
+		// The line is removed before the block shrinks, so after the decrement the rows from
+		// lastFavoriteIndex+1 to the end are exactly the lines outside the block.
+		DisruptionLine dL = disruptionLines.remove(fromPosition);
+		lastFavoriteIndex--;
+
+		ArrayList<DisruptionLine> otherLines = new ArrayList<>(disruptionLines.subList(lastFavoriteIndex+1, disruptionLines.size()));
+		otherLines.add(dL);
+		Collections.sort(otherLines, getFavoriteComparator());
+		// Example: with favourites at rows 0 to 2, six rows in all and fromPosition 1,
+		// lastFavoriteIndex becomes 1 and the copy holds three other lines plus dL; if dL sorts
+		// third, toPosition is 1+1+2=4.
+		int toPosition = lastFavoriteIndex + 1 + otherLines.indexOf(dL);
+
+		disruptionLines.add(toPosition, dL);
+
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Looks the line up with getIndex and takes it out of the favourite block. Returns false
+	 * when no matching row exists or the row is not a favourite.
+	 */
+	public boolean removeFavoriteLine(DisruptionLine disruptionLine)
+	{
+		return removeFavoriteLinePosition(getIndex(disruptionLine));
 	}
 
 	/**
@@ -238,6 +287,19 @@
 	}
 
 
+	/**
+	 * Comparator that orders lines when they move into or out of the favourite block: the one
+	 * configured in CompanionAppConfig, or the standard one when none is set.
+	 */
+	private Comparator<? super DisruptionLine> getFavoriteComparator()
+	{
+		if(CompanionAppConfig.getInstance().Custom_Disruption_Line_Comparator!=null) {
+			return CompanionAppConfig.getInstance().Custom_Disruption_Line_Comparator;
+		}
+		return new DisruptionFragment2.StandartDisrtuptionLineComparator();
+	}
+
+
 	public static class DisruptionLineViewHolder extends RecyclerView.ViewHolder
 	{
 		DisruptionLineView disrLineView;
